The category and product sale-statistics reports can only be requested for one store at a time, or for none. Owners with several stores must fetch and merge separate pages. They want to ask for one paged report covering a chosen set of stores, while single-store calls keep working as they do now.

Every report method takes a single `@Query("storeId") Long storeId`. Retrofit leaves it out when it is null and sends one `storeId` value otherwise. A caller can therefore choose between one store and no store filter, with nothing in between. The repository passes `storeId()` for all four reports, so today's screens are tied to that single-store shape. Combining several stores on the client would mean paging through each store separately. Pages and totals would then not line up.

The file already relies on Retrofit repeating a list-typed `@Query` once per element, as `customFieldItemId` does. I can use the same mechanism under the existing `storeId` name. Changing the existing parameter to `List<Long>` would break every caller. So I add overloads of `getCategoryReportList` and `getProductReportList` that take `List<Long> storeIds` in the same position and leave everything else unchanged. The path and the other query names are identical, so nothing the server receives today changes for existing calls. I limit this to the category and product reports, where cross-store comparison is most useful. The customer and supplier reports keep their single-store shape. Whether the backend merges repeated `storeId` values is probably true, given how it treats `customFieldItemId`, but it still has to be checked against the server.

For example, a store of 3 under the current method yields `storeId=3`. The new overload with `[3, 7]` yields `storeId=3&storeId=7`. A null list and an empty list both produce no `storeId` parameter at all, the same as a null `storeId` today, and the doc comments say so. Overload resolution is safe for the existing calls because `storeId()` returns a store id, not a list. A bare `null` literal as the first argument would become ambiguous, but nobody passes one.

A test should build both overloads against a mock server. It should assert the exact query string for a single id, for two ids and for an empty list. It should also confirm that the date and filter maps are still merged as before.

@@ -38,6 +38,20 @@
             @Query("customFieldItemId") List<Long> customFieldItemId);
 
     /**
+     * Same as the category report above, but for several stores at once: storeIds is sent as one
+     * storeId parameter per element, and a null or empty list sends none, like a null storeId.
+     */
+    @GET("/rest/cabinet/report/list-category-report")
+    Call<ReportPagingBatch<CategoryReportDtoSale>> getCategoryReportList(
+            @Query("storeId") List<Long> storeIds,
+            @Query("first") int first,
+            @Query("pageSize") int pageSize,
+            @Query("oprType") OperationType oprType,
+            @QueryMap Map<String, Long> dateFiltersParams,
+            @QueryMap Map<String, Object> queryParamsMap,
+            @Query("customFieldItemId") List<Long> customFieldItemId);
+
+    /**
      * Same parameter rules as the category report; only the path and row type differ.
      */
     @GET("/rest/cabinet/report/list-customer-report")
@@ -65,6 +79,20 @@
             @Query("customFieldItemId") List<Long> customFieldItemIds);
 
     /**
+     * Same as the product report above, but for several stores at once: storeIds is sent as one
+     * storeId parameter per element, and a null or empty list sends none, like a null storeId.
+     */
+    @GET("/rest/cabinet/report/list-product-report")
+    Call<ReportPagingBatch<ProductReportDtoSale>> getProductReportList(
+            @Query("storeId") List<Long> storeIds,
+            @Query("first") int first,
+            @Query("pageSize") int pageSize,
+            @Query("oprType") OperationType oprType,
+            @QueryMap Map<String, Long> dateFiltersParams,
+            @QueryMap Map<String, Object> queryParamsMap,
+            @Query("customFieldItemId") List<Long> customFieldItemIds);
+
+    /**
      * Same parameter rules as the category report, returning supplier rows.
      */
     @GET("/rest/cabinet/report/list-supplier-report")
